The role chooser forgets what the user picked in its list as soon as the check box is cleared. If someone chooses a specific role, unticks the box and then ticks it again, the chooser jumps back to the fixed "checked" role. The pick is thrown away although the hidden list still holds it. Dialogs that let users toggle a permission on and off need a way to have the previous choice come back instead. It should be possible to switch this on per chooser. Callers that do not opt in keep today's behaviour. Callers should also be able to ask which role a check would select, and to drop the remembered choice.

The chooser keeps one piece of real state, selectedRole, plus the three values handed over by setAvailableRoles: the role array, checkedRole and uncheckedRole. The checkBoxListener maps the check box directly onto those two fixed roles. Ticking the box calls setSelectedRole(checkedRole), clearing it calls setSelectedRole(uncheckedRole), and then the chooser's own event fires. Whatever was chosen from the list before the box was cleared plays no part in what ticking it again selects.

That is awkward for a concrete reason in setSelectedRole. When the role is uncheckedRole, the method only clears the check box and hides roleField. It does not touch the list model. So after an uncheck the hidden list still has the user's last pick selected, and the list is the only place that still holds the pick. On a recheck, setSelectedRole(checkedRole) replaces the model and selects checkedRole, and the earlier choice is gone for good. A user who unticks a box by mistake has to find the entry in the list again.

Here is an example. Take roles A, B and C, with checkedRole A and uncheckedRole U. The user ticks the box, which selects A and shows the list. They pick C, so selectedRole becomes C. They untick, which sets selectedRole to U and hides the list while it still shows C. They tick again, and today selectedRole becomes A and the list shows A. What I want, once the caller switches it on, is for that last tick to give C again.

I do not want to change the default. NewUserDialogCreator reacts to the user-admin chooser's action event by calling updatePermissionCheckBoxes and reads getSelectedRole both there and when it builds its RoleStore. Today a tick always yields checkedRole for those readers. If the default flipped, a dialog that relies on ticking meaning "give me the standard role" would quietly start handing out whatever was picked before. So remembering is opt-in through a boolean with a public setter and getter, and the flag starts out false.

For the state I add one field, lastCheckedRole. It holds the last role other than uncheckedRole that went through setSelectedRole. setSelectedRole is the natural place to record it, because every path that puts the chooser into the checked state goes through it. That covers the role-field listener, the check-box listener and callers who set a role directly, such as the call that selects DatabaseAccessRole.OBSERVER. The uncheck branch is already separated by the identity test against uncheckedRole. I put the assignment at the top of the else branch, so it covers both the case where the role is in the array and the case where rolesPlus appends it. The rest of that branch stays exactly as it is.

One alternative the code suggests is to read the old choice back out of roleField when the box is ticked, since the hidden list still shows it. I reject that. The model is replaced on every checked-state call, and it can contain an appended role that is not in the array. Its selection is also a widget detail that the existing comments do not promise to keep. It also would not tell me whether the user ever picked anything since the roles were set. An explicit field that is null when nothing is remembered is simpler to reason about and to test.

setAvailableRoles has to forget the remembered role. The new array can be entirely different from the old one, and restoring a role from a previous array would pull a stale entry into the list through the rolesPlus path. So that method sets lastCheckedRole to null next to the other assignments, and its javadoc says so. Its existing statement that selectedRole itself is left as it was remains true.

The check-box listener then asks a small public method, getRoleForChecking, which role to select on a tick. It returns lastCheckedRole when remembering is on and a role has been recorded, and checkedRole in every other case. I make this public because a dialog may want to preview or log what a tick would do, and exposing it costs nothing. With the flag off the method always returns checkedRole, so the listener behaves exactly as today. It calls setSelectedRole with the same value in the same order and then fires the event.

I record even while the flag is off, and I say so in the setter's documentation. A caller that switches remembering on after the user has already been clicking then gets the expected result at once, and the recording costs only one assignment. A public forgetCheckedRole drops the remembered role, so that a dialog can reset its choosers, for example before reusing them, without calling setAvailableRoles again.

There are a few edge cases. A remembered role that lies outside the array restores correctly: setSelectedRole goes through the rolesPlus branch again and appends it, so the list shows it once more. A role that equals uncheckedRole but is not the same object still lands in the else branch, because that test is by identity. It is then remembered as a checked role, which matches how it is already displayed, with the box ticked and the list visible. If the user picks the unchecked role itself from the list, the uncheck branch runs and the earlier remembered role survives. That seems right, since the user has in effect unticked the box.

Calling setSelectedRole before setAvailableRoles still fails inside containsRole just as it does now. The header comment already requires setAvailableRoles to come first, and I leave that alone. setVisible only compares selectedRole with uncheckedRole, so it is unaffected. The chooser's own action events fire at the same moments with the same command text as before.

The header comment states that checking selects the "checked" role, so it would become incomplete. I extend it to describe the opt-in restore and its fallback. The setSelectedRole javadoc gains a sentence saying that every role other than uncheckedRole is remembered. The javadoc of the check-box listener stays true as written. The new field gets a short comment saying when it is null.

Running the earlier example through the new lines: with the flag on, picking C records C, unticking leaves lastCheckedRole at C, and ticking again selects C with the list showing C. With the flag off the last tick still gives A. After a later call to setAvailableRoles with D and E, ticking yields the new checkedRole even with the flag on, because the remembered C was cleared. After forgetCheckedRole, ticking yields checkedRole as well.

A test should pin down several things. The default tick still gives checkedRole after any list pick. With remembering on, tick, pick, untick and tick again restores the pick. A remembered role outside the array comes back as the extra last list entry. setAvailableRoles and forgetCheckedRole both bring the tick back to checkedRole. getRoleForChecking reports the same role that the next tick selects. Each user change still fires exactly one action event, after selectedRole has been updated.

@@ -1,9 +1,11 @@
 /*
  * Couples a check box with a role drop-down so that the user can pick one role out of a given
  * array. Unchecking selects the "unchecked" role and hides the list. Checking selects the
- * "checked" role and shows the list. Choosing an entry from the list selects that entry. Each user
- * change updates selectedRole first and then notifies the registered listeners. setAvailableRoles
- * must be called before any selection, because containsRole and rolesPlus read the roles array.
+ * "checked" role and shows the list; with setRememberCheckedRole(true) it instead restores the
+ * role that was last selected while the box was checked, falling back to the "checked" role.
+ * Choosing an entry from the list selects that entry. Each user change updates selectedRole first
+ * and then notifies the registered listeners. setAvailableRoles must be called before any
+ * selection, because containsRole and rolesPlus read the roles array.
  */
 package com.calnolio.sarah.client.user;
 
@@ -30,6 +32,12 @@
 	private T checkedRole;
 	private T uncheckedRole;
 	private T selectedRole;
+	/**
+	 * The last role other than uncheckedRole passed to setSelectedRole, or null if there was none
+	 * since setAvailableRoles or forgetCheckedRole.
+	 */
+	private T lastCheckedRole;
+	private boolean rememberCheckedRole = false;
 
 	private Set<ActionListener> actionListeners = new HashSet<ActionListener>();
 
@@ -40,7 +48,7 @@
 	private final ActionListener checkBoxListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (checkBox.isSelected()) {
-				setSelectedRole(checkedRole);
+				setSelectedRole(getRoleForChecking());
 			}
 			else {
 				setSelectedRole(uncheckedRole);
@@ -71,12 +79,14 @@
 	
 	/**
 	 * Resets the widgets to the unchecked state with uncheckedRole preselected in the list. The
-	 * selectedRole field itself is left as it was.
+	 * selectedRole field itself is left as it was. Any remembered role is forgotten, because it may
+	 * not belong to the new array.
 	 */
 	public void setAvailableRoles(T[] roles, T checkedRole, T uncheckedRole) {
 		this.roles = roles;
 		this.checkedRole = checkedRole;
 		this.uncheckedRole = uncheckedRole;
+		this.lastCheckedRole = null;
 		
 		checkBox.setSelected(false);
 		roleField.setVisible(false);
@@ -88,7 +98,8 @@
 	
 	/**
 	 * Updates only the widgets and never notifies listeners. uncheckedRole is matched by identity,
-	 * while list membership uses equals. Each call replaces the list model.
+	 * while list membership uses equals. Each call replaces the list model. Every role other than
+	 * uncheckedRole is remembered as the role to restore when the box is checked again.
 	 */
 	public void setSelectedRole(@NotNull T role) {
 		selectedRole = role;
@@ -97,6 +108,7 @@
 			roleField.setVisible(false);
 		}
 		else {
+			lastCheckedRole = selectedRole;
 			if (containsRole(selectedRole)) {
 				checkBox.setSelected(true);
 				roleField.setVisible(true);
@@ -131,6 +143,42 @@
 	}
 
 
+	/**
+	 * Switches whether checking the box restores the last role that was selected while it was
+	 * checked. Off by default, in which case checking always selects checkedRole. The last role
+	 * keeps being tracked while this is off, so switching it on later takes effect at once.
+	 */
+	public void setRememberCheckedRole(boolean remember) {
+		rememberCheckedRole = remember;
+	}
+
+
+	public boolean isRememberCheckedRole() {
+		return rememberCheckedRole;
+	}
+
+
+	/**
+	 * Returns the role that checking the box would select now: the remembered role if remembering
+	 * is switched on and a role has been remembered, and checkedRole otherwise.
+	 */
+	public T getRoleForChecking() {
+		if (rememberCheckedRole && lastCheckedRole != null) {
+			return lastCheckedRole;
+		}
+		return checkedRole;
+	}
+
+
+	/**
+	 * Drops the remembered role, so that the next check selects checkedRole again. The current
+	 * selection and the widgets are left as they are.
+	 */
+	public void forgetCheckedRole() {
+		lastCheckedRole = null;
+	}
+
+
 	public void setVisible(boolean visible) {
 		checkBox.setVisible(visible);
 		// The list is shown only when the chooser is visible and a role other than the unchecked
